The line-chart response carries heart-rate points and blood-pressure points as two unrelated lists, each with its own create_time. Anything that wants to show both readings for the same moment, such as a tooltip or a combined chart, has to pair them by itself. Pairing by index silently mismatches times when the lists differ in length or order, and can run past the shorter list. The bean should offer the two series already joined by create_time, one entry per distinct time. A time missing from one series should show clearly as absent rather than as a zero reading.

Today DataBean holds heartList and pressureList as two independent lists of separate classes. HeartListBean has create_time and heart_rate; PressureListBean has create_time, low_pressure and high_pressure. Nothing ties a heart point to a pressure point. The comments already spell out the gap: pairing by index needs a bounds check, and joining the lists means matching on create_time. The fragment that receives this bean copies the two lists into its own fields and logs their sizes, so any joining happens downstream, and every consumer has to do it again.

The sample data hides the problem. Both lists have seven entries with the same create_time values in the same order, so index pairing happens to work. Suppose instead that heartList holds times AA and bb while pressureList holds bb and cc. Index pairing gives heart AA with pressure bb and heart bb with pressure cc. Both pairs are wrong, and nothing fails loudly. If pressureList had only one entry, index 1 would throw. Joining on create_time gives three points: AA with heart only, bb with both, and cc with pressure only.

I want a method on DataBean that does this join once, in the place that owns both lists. It returns a list of merged points, one per distinct create_time. The order follows first appearance: heart entries in their list order, then any times that appear only in pressureList, appended in their order. A LinkedHashMap keyed on create_time gives exactly that order and constant-time lookup. For the sample, the result is seven points in heart order. The first is create_timeAA with heart_rate 98 and pressure 98/118, and the last is create_timegg with 67 and 94/114.

Each merged point holds the original HeartListBean and PressureListBean references, or null for a side with no entry at that time. I prefer this to copying the numbers into new int fields. The heart_rate comment warns that a primitive int reads a missing key as 0, and copying into ints would repeat that trap for a whole missing entry. A null bean reference says "no reading at this time" without ambiguity. A present bean whose JSON lacked the heart_rate key still reads 0; that is a limit of the existing field, and I leave it alone.

Another option is a sorted join that parses create_time. I avoid it. The samples are opaque strings, and nothing in the bean says what format the server uses. Sorting or parsing would rest on a format I cannot confirm, so I only match on exact string equality and keep the server's order.

Edge cases. Either list may be null if the key is missing from the response, so I treat a null list as empty, and the method never throws for that. A null element or an element with a null create_time cannot be matched or placed in time, so I skip it instead of grouping all nulls under one key. When a create_time repeats within one list, I keep the first entry for that side and do not overwrite it. This keeps the result stable and matches the "first appearance" ordering. Both lists empty or null gives an empty list, never null.

The merged-point type is a new static nested class. Its create_time is final and set by the constructor, and heart and pressure are public fields, matching the plain public-field style of the other beans. The constructor is package-private because only the join creates points. The class is not a field of any bean, and the method is not a getter, so the JSON mapping of DataBean is unchanged. The fragment's use of hb.data.heartList, hb.data.pressureList and their sizes compiles and behaves exactly as now. The service interface that returns HealthDataLineBean is unaffected.

Besides the method and the class, I need imports for ArrayList, LinkedHashMap and Map. Two comments become stale and need mending. The note on heartList and pressureList should point to the join instead of warning about index pairing. The note on PressureListBean should say where the create_time join lives.

A test should pin down several cases. The sample gives seven fully paired points in heart order. The AA/bb versus bb/cc case gives AA, bb, cc with the right sides null. A null pressureList gives heart-only points. An entry with a null create_time is dropped. A time repeated in heartList keeps the first heart_rate, for example 98 rather than a later 65 at the same time.

@@ -5,7 +5,10 @@
  */
 package cn.alralin.doctor_mobile.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDataLineBean {
 
@@ -33,11 +36,53 @@
         public String eldername;
         /**
          * heartList and pressureList are independent; both have seven entries with matching times
-         * in the sample, but nothing here enforces equal length, so pairing them by index needs a
-         * bounds check.
+         * in the sample, but nothing here enforces equal length or order, so do not pair them by
+         * index. Use mergedPoints() to get them joined on create_time.
          */
         public List<HeartListBean> heartList;
         public List<PressureListBean> pressureList;
+
+        /**
+         * Joins heartList and pressureList on create_time into one point per distinct time, in the
+         * order the times first appear: heart entries first, then times found only in pressureList.
+         * A side with no entry for a time is left null. Entries without a create_time cannot be
+         * matched and are skipped; when a time repeats within one list, its first entry is kept.
+         * Never returns null.
+         */
+        public List<MergedPoint> mergedPoints() {
+            Map<String, MergedPoint> byTime = new LinkedHashMap<>();
+            if (heartList != null) {
+                for (HeartListBean heart : heartList) {
+                    if (heart == null || heart.create_time == null) {
+                        continue;
+                    }
+                    MergedPoint point = byTime.get(heart.create_time);
+                    if (point == null) {
+                        point = new MergedPoint(heart.create_time);
+                        byTime.put(heart.create_time, point);
+                    }
+                    if (point.heart == null) {
+                        point.heart = heart;
+                    }
+                }
+            }
+            if (pressureList != null) {
+                for (PressureListBean pressure : pressureList) {
+                    if (pressure == null || pressure.create_time == null) {
+                        continue;
+                    }
+                    MergedPoint point = byTime.get(pressure.create_time);
+                    if (point == null) {
+                        point = new MergedPoint(pressure.create_time);
+                        byTime.put(pressure.create_time, point);
+                    }
+                    if (point.pressure == null) {
+                        point.pressure = pressure;
+                    }
+                }
+            }
+            return new ArrayList<>(byTime.values());
+        }
 
         public static class HeartListBean {
             /**
@@ -54,7 +99,7 @@
 
         /**
          * A separate class from HeartListBean, so a pressure point carries no heart rate; joining
-         * the two lists means matching on create_time.
+         * the two lists means matching on create_time, which mergedPoints() does.
          */
         public static class PressureListBean {
             /**
@@ -71,5 +116,20 @@
             public int low_pressure;
             public int high_pressure;
         }
+
+        /**
+         * One create_time with the heart and pressure entries recorded at it. heart or pressure is
+         * null when that list has no entry for this time, unlike a missing heart_rate key, which
+         * still reads as 0 inside a present HeartListBean.
+         */
+        public static class MergedPoint {
+            public final String create_time;
+            public HeartListBean heart;
+            public PressureListBean pressure;
+
+            MergedPoint(String create_time) {
+                this.create_time = create_time;
+            }
+        }
     }
 }
